A bucket listing only gives each object's key. The listing response also carries each object's size and last-modified time, but the parser drops them. A caller that wants to skip unchanged templates, or check sizes before downloading, has to fetch every object just to learn what the listing already said. Listed entries should expose the object's size in bytes and its last-modified time alongside the key. A missing or unreadable value should be reported as absent, not fail the whole listing. Existing callers that only read keys must keep working unchanged.

Today `listBucket` walks the response with a pull parser and tracks only whether it sits between a `Contents` start tag and its end tag. On a `Key` start tag inside that region it calls `nextText` and adds a `Content` at once. Every other child of `Contents` is skipped by the loop, so `Size` and `LastModified` are read past and lost. `Content` itself holds just a key.

The data is already in the response. Keeping it costs nothing extra on the wire and saves callers a full `getFile` per object when they only want to compare sizes or timestamps.

The parse loop has to change shape. It can no longer emit an entry the moment it sees `Key`, because `Size` and `LastModified` may come after it. I collect the fields of the current entry in locals and reset them on the `Contents` start tag. The `Content` is built on the `Contents` end tag. An entry that never had a `Key` is not listed, which matches today's behaviour: such an entry produced nothing before either.

Inside `Contents` I only call `nextText` on the three names I want. That matters because `Owner` has child elements, and `nextText` on an element with children throws. Since I never ask for `Owner`'s text, it is still skipped as before. Entries keep the document order, and an empty bucket still gives an empty list rather than null.

For the types, I use a `long` for the size, since objects can exceed 2 GB, and a `Date` for the last-modified time. A `Date` is more useful to a caller than the raw ISO text, and the file already works with `Date` and `SimpleDateFormat`.

I considered letting a bad value throw. Inside the existing `try`, that would turn the whole listing into a logged null. One odd `Size` or timestamp should not cost the caller every key, so I parse each field in small helpers that report absence instead. `parseSize` trims the text and returns -1 when it is not a whole number. `parseTimestamp` tries the millisecond form `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first, then the form without milliseconds, and returns null if neither matches.

Each attempt gets a fresh formatter in GMT and the US locale with lenient parsing off, the same per-call approach `get` already uses. No formatter is shared between threads. `ParseException` needs an import.

Take an entry with `<Key>a/b.png</Key>`, `<LastModified>2024-01-02T03:04:05.000Z</LastModified>` and `<Size>1234</Size>`. Today it yields a `Content` whose `getKey` is "a/b.png" and nothing more. With the new lines, `getKey` is still "a/b.png", `getSize` is 1234, and `getLastModified` is 2 January 2024 03:04:05 UTC. If the same entry had `<Size>12x</Size>` and `<LastModified>yesterday</LastModified>`, the entry would still be listed with its key, but with size -1 and a null date.

A timestamp without milliseconds, such as "2024-01-02T03:04:05Z", fails the first pattern at the 'Z' where a '.' is expected. It then matches the second pattern. The reverse cannot happen: text with milliseconds fails the second pattern at the '.', but it has already matched the first.

Compatibility: the single-argument `Content` constructor stays and delegates with -1 and null. Package code that builds entries by key alone, such as tests in the same package, probably still compiles. `getKey` is unchanged, so the loops over `getKey` in the example activity and the card template command behave exactly as now. The `listBucket` Javadoc and the `Content` class comment need updating, and the getters get short docs saying what -1 and null mean.

A test should feed a listing with two entries, one with millisecond precision and one without, and check key, size and date on each. It should also check that an entry with a malformed `Size` keeps its key with size -1. It should pin down that `Key` text inside `Owner` or `CommonPrefixes` still does not become an entry.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Lists the bucket's objects (the Contents entries; common prefixes are not listed).
+     * Lists the bucket's objects (the Contents entries; common prefixes are not listed), each with
+     * its key, size and last-modified time. An unreadable size or time is reported as absent on
+     * that entry rather than failing the listing.
      *
      * @param bucketPath the bucket as a path, e.g. "/ecardflow"
      * @param query      the query string with its "?", e.g. "?prefix=a/b&delimiter=/"
@@ -84,14 +87,33 @@
             // Tracks whether the parser is between a Contents start tag and its end tag, so Key
             // elements elsewhere in the response are not listed.
             boolean inContents = false;
+            // Fields of the current Contents entry, reset at its start tag.
+            String entryKey = null;
+            long size = -1;
+            Date lastModified = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "Contents".equals(parser.getName())) {
                     inContents = true;
+                    entryKey = null;
+                    size = -1;
+                    lastModified = null;
                 } else if (event == XmlPullParser.END_TAG && "Contents".equals(parser.getName())) {
                     inContents = false;
-                } else if (event == XmlPullParser.START_TAG && inContents && "Key".equals(parser.getName())) {
-                    // nextText reads the key's text and leaves the parser on its end tag.
-                    contents.add(new Content(parser.nextText()));
+                    // An entry without a Key is not listed.
+                    if (entryKey != null) {
+                        contents.add(new Content(entryKey, size, lastModified));
+                    }
+                } else if (event == XmlPullParser.START_TAG && inContents) {
+                    String name = parser.getName();
+                    // nextText reads the element's text and leaves the parser on its end tag; it is
+                    // only called on these text-only elements, never on Owner.
+                    if ("Key".equals(name)) {
+                        entryKey = parser.nextText();
+                    } else if ("Size".equals(name)) {
+                        size = parseSize(parser.nextText());
+                    } else if ("LastModified".equals(name)) {
+                        lastModified = parseTimestamp(parser.nextText());
+                    }
                 }
             }
             // A bucket with no objects gives an empty list, which differs from the null of a
@@ -207,6 +229,36 @@
     }
 
     /**
+     * Reads a Size element; text that is not a whole number gives -1.
+     */
+    private static long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a LastModified element in ISO 8601 UTC form, with or without milliseconds; other text
+     * gives null.
+     */
+    private static Date parseTimestamp(String text) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException ex) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Percent-encodes each segment of the key, keeping its '/' separators.
      */
     private static String encodeKey(String key) throws UnsupportedEncodingException {
@@ -225,17 +277,39 @@
     }
 
     /**
-     * One entry of a bucket listing.
+     * One entry of a bucket listing: its key, size in bytes and last-modified time.
      */
     public static class Content {
         private final String key;
+        private final long size;
+        private final Date lastModified;
 
         Content(String key) {
+            this(key, -1, null);
+        }
+
+        Content(String key, long size, Date lastModified) {
             this.key = key;
+            this.size = size;
+            this.lastModified = lastModified;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * @return the size in bytes, or -1 when the listing gave none or an unreadable one
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * @return the last-modified time, or null when the listing gave none or an unreadable one
+         */
+        public Date getLastModified() {
+            return lastModified;
         }
     }
 
